Creating a solution plugin is allowed today purely on the current layer. The proposed name is never looked at, so in the app, plg or ext layer `canCreate` says yes to null, to an empty string, to a name that is already used by an existing plugin, and to names that cannot work as a directory name.

The designer should refuse creation when the name is unusable or already taken. It should answer false rather than failing part-way through creation or on disk. The current layer rules must stay as they are.

Right now `canCreate` fetches the current layer name from `LayerDefinationManager` and returns true when it is "app", "plg" or "ext", and false otherwise. The comment above that lookup says it plainly: the plugin name is never consulted, so any name gets true in those three layers. Every other method in the class treats the name as central. `canEdit` first asks `SolutionPluginDefinitionManager.solutionPluginExists`. It then builds paths from the definition and asks `SolutionPluginLocator` for directories keyed by solution name and plugin name. So the name ends up as a directory name and as a lookup key. That is exactly why a bad name at creation time is dangerous.

Two concrete gaps follow from this. The first is duplicates. Creating a plugin whose name `solutionPluginExists` already knows would either collide with the existing definition or overwrite its directories. The authorization manager is the natural place to say no. The second is malformed names. A name with a slash, a dot sequence, a hyphen, non-ASCII characters or a device-reserved word such as "NUL" becomes part of a `File` path when the plugin's model and source directories are created. That is probably done by the creation code the designer runs after `canCreate` returns true. What happens then depends on the operating system and the filesystem, which is the worst kind of failure for a design tool.

I want `canCreate` to keep its layer rule and then add two more conditions. The proposed name must be well formed, and no plugin with that name may exist yet. The order matters. The layer check stays first, so outside app/plg/ext the answer is false without any further work, exactly as today. Only when the layer allows creation do I look at the name. The existence lookup comes last, so a malformed name, including null, never reaches the definition manager.

For the shape of a valid name I choose something conservative. It must be non-empty and at most 64 characters, held in a constant, `MAX_SOLUTION_PLUGIN_NAME_LENGTH`. It must start with an ASCII letter and contain only ASCII letters, digits and underscores. It must not be one of the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, compared case-insensitively. I check letters with explicit ASCII ranges rather than `Character.isLetter` or `Character.isJavaIdentifierPart`. Those accept a wide range of Unicode, and Unicode is exactly what tends to break when a name becomes a directory on a shared drive or, quite probably, part of generated source paths. The reserved-name comparison uses `toUpperCase(Locale.ROOT)`, so a Turkish default locale cannot turn "nul" into something that slips past the set.

I considered throwing an `ERPException` of type WARN for these cases, mirroring how `canEdit` reacts to an unknown name. I decided against it. `canCreate` is a yes/no question. The designer probably uses it to enable or disable a create action while the user is still typing or choosing. An exception for an ordinary "that name is taken" would turn a routine answer into an error dialog. `canEdit` throws because editing something that does not exist is a genuine misuse. Trying a name that happens to exist is not. So every new rejection path returns false. I am also not touching `canEdit`'s own throw, because nothing in this task concerns it.

Another route the code suggests is to check the filesystem, the way `canEdit` does, by asking `SolutionPluginLocator` whether the source or GOT directory for the name already exists. That locator needs a solution name, and `canCreate` only receives the plugin name. Guessing a solution would be wrong, so the duplicate check relies on `solutionPluginExists`, which takes only the name and is already used the same way in `canEdit`.

I also leave the layer source alone. `canCreate` reads `LayerDefinationManager`, while `canEdit` reads `LayerChainContext`. That difference is worth looking at some day, but changing it here would alter which layer decides creation, and the task is explicitly to keep the layer rules as they are.

Here are some examples in the plg layer. "SalesReport", not yet defined, gets true today and still gets true. "sales-report" gets true today and false afterwards, because of the hyphen. "nul" gets true today and false afterwards, since "NUL" is reserved. A name such as "Finance" that `solutionPluginExists` reports as present gets true today and false afterwards. A null name gets true today. Afterwards it gets false, and the definition manager is never called with null. In a layer called "abc", every one of these was false and stays false, because the layer check still returns before the name is examined.

Existing plugins whose names do not fit the new pattern are not affected. The validation runs only inside `canCreate`, so `canEdit` and `canRecycle` behave exactly as before for any plugin already in the system. The only visible change for callers is that `canCreate` can now return false in a creation-enabled layer. The registration in the designer manager, which constructs the class with its no-argument constructor, keeps working unchanged. I add no constructor or state, and the instance stays stateless. The new constants are static and immutable in practice, since nothing mutates the set.

Some comments need to change with the behaviour. The file header currently states that creation depends only on the layer name, which will become false. It will now say that creation also depends on the proposed name being well formed, usable as a directory name and not already taken. The English comment inside `canCreate`, the one claiming the name is never consulted, is replaced with one describing the new order of checks. I also give `canCreate` a Chinese summary line in its doc comment, like the ones `canEdit` and `canRecycle` carry. The new inline guards get short Chinese comments in the style the rest of the file uses.

The helper methods are private and static, because they need no instance state. One, `isValidSolutionPluginName`, holds the whole name rule. A tiny `isAsciiLetter` keeps the first-character test and the loop readable. The imports grow by `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, all from the standard library. I use the explicit `<String>` type argument on the `HashSet` to stay safe with older compiler settings the project may use.

A test should pin the boundaries. A name of exactly 64 valid characters is accepted and 65 is rejected. A leading digit and a leading underscore are rejected, while underscores and digits after the first letter are accepted. "con", "Com3" and "LPT9" are rejected, while "COM10" and "CONSOLE" are accepted, because only exact matches are reserved. Null and empty are rejected without the definition manager being called. An existing name is rejected in plg, and every name is still rejected outside app/plg/ext.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the designer may create, edit or recycle a solution plugin deployed as source.
- * Creation depends only on the layer name from LayerDefinationManager. Editing reads the layer
+ * Creation depends on the layer name from LayerDefinationManager and on the proposed plugin name,
+ * which must be a well-formed identifier, usable as a directory name and not already taken by an
+ * existing plugin. Editing reads the layer
  * from LayerChainContext, then checks the plugin definition and four filesystem locations in turn.
  * Recycling reuses the edit check unchanged. Every collaborator is fetched from ObjectContainer on
  * each call, and the instance keeps no state.
@@ -18,22 +20,51 @@
 import dravedor.erp.framework.exception.ERPExceptionType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 基于源码部署的方案插件授权管理器的实现
  */
 public class SourceBasedSolutionPluginAuthorizationManagerImpl implements SolutionPluginAuthorizationManager {
-	/*
+	/**
+	 * 方案插件名称的最大长度
+	 */
+	private static final int MAX_SOLUTION_PLUGIN_NAME_LENGTH = 64;
+
+	/**
+	 * 不能用作目录名称的保留名称（不区分大小写）
+	 */
+	private static final Set<String> RESERVED_DIRECTORY_NAMES = new HashSet<String>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+	/* 
+	 * 仅在app、plg或ext层，且插件名称合法、系统中尚不存在同名方案插件时，才允许创建方案插件
+	 * 
 	 * (non-Javadoc)
 	 * @see dravedor.designer.core.plugin.SolutionPluginAuthorizationManager#canCreate(java.lang.String)
 	 */
 	@Override
 	public boolean canCreate(String solutionPluginName) {
-		// The plugin name is never consulted, so any name, even an unknown one, gets true in the
-		// app, plg or ext layer and false in every other layer.
+		// The layer is checked first, so every other layer still gets false without the name being
+		// looked at; only then must the name be well formed and not used by an existing plugin.
 		String currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer().getLayerName();
 
 		if (!("app".equals(currentLayer) || "plg".equals(currentLayer) || "ext".equals(currentLayer))) {
+			return false;
+		}
+		
+		//插件名称不合法
+		if (!isValidSolutionPluginName(solutionPluginName)) {
+			return false;
+		}
+		
+		//同名方案插件已存在
+		if (ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).solutionPluginExists(solutionPluginName)) {
 			return false;
 		}
 		
@@ -119,4 +150,34 @@
 		return canEdit(solutionPluginName);
 	}
 
+	/**
+	 * 判断方案插件名称是否合法：非空、长度不超过上限、以字母开头且仅由字母、数字和下划线组成，并且不是保留的目录名称
+	 */
+	private static boolean isValidSolutionPluginName(String solutionPluginName) {
+		if (solutionPluginName == null || solutionPluginName.length() == 0) {
+			return false;
+		}
+		
+		if (solutionPluginName.length() > MAX_SOLUTION_PLUGIN_NAME_LENGTH) {
+			return false;
+		}
+		
+		if (!isAsciiLetter(solutionPluginName.charAt(0))) {
+			return false;
+		}
+		
+		for (int i = 1; i < solutionPluginName.length(); i++) {
+			char c = solutionPluginName.charAt(i);
+			if (!(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_')) {
+				return false;
+			}
+		}
+		
+		return !RESERVED_DIRECTORY_NAMES.contains(solutionPluginName.toUpperCase(Locale.ROOT));
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
